When an exception carries several details, the message lists them in whatever order the hash map happens to produce, not the order they were set. That makes messages harder to read and impossible for tests to compare exactly. Details should appear in the order they were first set.

getMessage builds the text from the error code's message, then the cause's message in parentheses, then every detail as "key : value" joined by ", " inside brackets. The details come from iterating `properties.entrySet()`. Because `properties` is a plain `HashMap`, that order depends on the key hashes and the table size, not on the order of the `set` calls. The javadoc already warns that the order "is not fixed". With a single detail this does not matter. With two or more details, the message is unpredictable, so a caller cannot write an exact-match assertion. The existing tests probably work around this with `startsWith` and similar loose checks for that reason.

The direct cause is the map implementation. I back the details with a `LinkedHashMap`, which iterates in insertion order. I could sort the entries inside getMessage, but alphabetical order is no more meaningful to a reader than hash order. Sorting would also cost work on every call, and getMessage rebuilds its text each time. Insertion order matches how callers chain `set(...)` calls: the most important detail usually goes first.

Compatibility is straightforward. `LinkedHashMap` extends `HashMap`, so `getProperties()` can keep its declared `HashMap<String, String>` return type, and existing callers compile unchanged. The returned map is still the live map. If a caller adds an entry through it, that entry shows up at the end of the message. `set` still overwrites a repeated key. With `LinkedHashMap`, re-putting an existing key keeps its original position, so overwriting changes the value without moving it. The javadoc on getMessage claims the order is not fixed, so I correct it. The `HashMap` import stays because the return type still uses it.

For example, take code message "Bad value" with `set("reason", "empty").set("hint", "retry")`. Today the result is "Bad value [reason : empty, hint : retry]", but only because of the buckets the two key hashes happen to fall into. Afterwards it is always "Bad value [reason : empty, hint : retry]". If `set("reason", "late")` follows, the result becomes "Bad value [reason : late, hint : retry]". A test should assert that exact string and also cover the overwrite case.

@@ -6,17 +6,18 @@
 package com.talnerix.epsi.service.exception;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class EpsiException extends RuntimeException {
 
     private final ErrorCode errorCode;
-    private final HashMap<String, String> properties;
+    private final LinkedHashMap<String, String> properties;
 
     public EpsiException(ErrorCode code) {
         errorCode = code;
-        properties = new HashMap<String, String>();
+        properties = new LinkedHashMap<String, String>();
     }
 
     public EpsiException(ErrorCode code, Throwable cause) {
@@ -26,8 +27,8 @@
 
     /**
      * Example: code message "Bad value", cause message "timeout" and the detail reason=empty give
-     * "Bad value (timeout) [reason : empty]". Several details are joined by ", " in HashMap order,
-     * which is not fixed.
+     * "Bad value (timeout) [reason : empty]". Several details are joined by ", " in the order their
+     * keys were first set; overwriting a key changes its value but keeps its position.
      */
     @Override
     public String getMessage() {
